The end-to-end tests for DiagnosisMain repeat the same steps in several places. They list a report folder for a file with a given suffix and then take element [0], and they open a zip to look up its entries. This happens three times for the HTML report and the archive. Each copy behaves a little differently, and none checks that the expected file exists or that it is the only one. A missing report fails with an index error rather than a clear assertion, and a stray second file could be read without anyone noticing. The lookups should be shared, and they should fail with a readable message when a run writes no report or more than one.

The tests locate the run's output files by hand each time. In runOnStubsWritesAllReports, the HTML report comes from run.diagDir().listFiles with an "_3DSpace.html" filter, and the archive comes from zipDir.listFiles with a ".zip" filter. Both are then read through html[0] and zips[0]. The diagnosis log uses the same listFiles pattern, but it is the only lookup followed by assertEquals(1, logs.length). In folderWithoutUserIntentionsStopsOnKoAndStillWritesReports, the HTML is found a third way: run.diagDir().list(...)[0] wrapped in a new File. The archive check also differs between tests. One collects every entry name into a list, and the others call getEntry and compare with null.

This causes two problems. When a run writes no HTML report, html[0] throws "Index 0 out of bounds for length 0". That tells the reader nothing about what was expected. If the ZIP_SUBDIR folder does not exist at all, listFiles returns null and the test dies on a NullPointerException. When a run writes two zips, zips[0] picks whichever one the file system lists first. That order is unspecified, so the test could check the wrong archive and still pass. Only the log lookup states the real expectation that each run leaves exactly one file of that kind.

I want one helper, singleFile, that takes a folder and a FilenameFilter. It asserts that listFiles did not return null and that exactly one file matched, and it returns that file. Using FilenameFilter lets every current lambda of the form (dir, name) -> ... pass through unchanged. That covers the startsWith filter for the log as well as the suffix filters. A second helper, zipEntryNames, opens the archive with ZipFile and returns the entry names in stored order. This is the loop runOnStubsWritesAllReports already has, moved out of the test. With that helper, every zip check becomes a contains on a list, whether it checks one name or many.

I considered returning File[] and leaving the count check to each caller. That keeps the duplication, and the count check is already missing in all but one place. I also considered a helper built around getEntry. But runOnStubsWritesAllReports needs the full name list for its per-check loop, so the list form covers both uses. For a single name, contains is equivalent to getEntry(...) != null.

Counting matches sharpens the tests, because each of these runs is meant to produce one report and one archive. For the log, the existing assertEquals(1, ...) moves into the helper and keeps the same meaning. For the HTML and the zip, the new count is stricter than before. In the empty-folder test I keep the ".html" filter rather than "_3DSpace.html". No service is detected there, so the report name probably does not carry that suffix. In zipOfTheNameOfAnEarlierRunIsWrittenAgain, the file is opened directly by path, so only zipEntryNames applies. Its comment says ZipFile can open the path only if a new archive was written, and that stays true because the helper still opens it with ZipFile.

Here is an example. Suppose a run leaves the diag folder with no .html file. Today, html[0] in runOnStubsWritesAllReports throws ArrayIndexOutOfBoundsException. With singleFile, assertEquals reports "expected: <1> but was: <0>" together with the folder path. Now suppose zipfile/ holds two archives. Today one of them is read silently. With singleFile, the test fails with "expected: <1> but was: <2>". In the ordinary passing case, each helper returns the same file that index 0 returned before, so every later assertion sees the same data.

The assertNotNull guard needs a new static import, and the helpers need java.io.FilenameFilter and java.io.IOException. The ZipFile, ZipEntry, ArrayList and List imports stay in use inside zipEntryNames. The comments above the changed lookups remain accurate. The HTML comment gains a note that exactly one report is expected.

None of the assertions about console output, status cells or zip contents become looser. Each one still checks the same strings against the same files, now reached through the shared lookups.

@@ -11,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.install_diagnosis.TestSupport.MainRun;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -101,13 +104,13 @@
             assertTrue(new File(zipDir, check + ".txt").length() > 0, check);
         }
         // Exactly one file must have this prefix, and it must also hold the Hardening banner.
-        File[] logs = zipDir.listFiles((dir, name) -> name.startsWith("diagnosis_test_output_"));
-        assertEquals(1, logs.length);
-        assertTrue(Files.readString(logs[0].toPath()).contains("BEGINNING TEST Hardening"));
-
-        // The HTML report sits at the top of the diag folder, not inside ZIP_SUBDIR.
-        File[] html = run.diagDir().listFiles((dir, name) -> name.endsWith("_3DSpace.html"));
-        String report = Files.readString(html[0].toPath());
+        File log = singleFile(zipDir, (dir, name) -> name.startsWith("diagnosis_test_output_"));
+        assertTrue(Files.readString(log.toPath()).contains("BEGINNING TEST Hardening"));
+
+        // The HTML report sits at the top of the diag folder, not inside ZIP_SUBDIR, and the run
+        // writes exactly one.
+        File html = singleFile(run.diagDir(), (dir, name) -> name.endsWith("_3DSpace.html"));
+        String report = Files.readString(html.toPath());
         // The KO results for the contact URLs and for mail make the global status FAIL even though
         // Hardening is OK.
         assertTrue(report.contains("Global status: FAIL"));
@@ -116,14 +119,10 @@
         assertTrue(report.matches("(?s).*Hardening</td>.*?class=\"ok\".*? OK</td>.*"));
         assertTrue(report.matches("(?s).*Mail sending</td>.*?class=\"ko\".*? KO</td>.*"));
 
-        File[] zips = zipDir.listFiles((dir, name) -> name.endsWith(".zip"));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            zip.stream().map(ZipEntry::getName).forEach(entries::add);
-        }
+        List<String> entries = zipEntryNames(singleFile(zipDir, (dir, name) -> name.endsWith(".zip")));
         // The HTML report is stored at the root of the zip, while the check files go under
         // zipfile/, the folder passed as ZIP_SUBDIR.
-        assertTrue(entries.contains(html[0].getName()));
+        assertTrue(entries.contains(html.getName()));
         for (String check : checks) {
             assertTrue(entries.contains("zipfile/" + check + ".txt"), check);
         }
@@ -141,9 +140,7 @@
         // closezipfile finishes the archive, and only after that can ZipFile read its entries.
         zip.closezipfile();
 
-        try (ZipFile read = new ZipFile(earlier)) {
-            assertTrue(read.getEntry("zipfile/check.txt") != null);
-        }
+        assertTrue(zipEntryNames(earlier).contains("zipfile/check.txt"));
     }
 
     @Test
@@ -184,11 +181,31 @@
         assertFalse(run.out().contains("BEGINNING TEST DiagnosisServiceParameters"));
         // Reports are still written after an early stop: the HTML names the one check that ran,
         // and the zip holds the HTML.
-        File html = new File(run.diagDir(), run.diagDir().list((dir, name) -> name.endsWith(".html"))[0]);
+        File html = singleFile(run.diagDir(), (dir, name) -> name.endsWith(".html"));
         assertTrue(Files.readString(html.toPath()).contains("Read/Write Access"));
-        File[] zips = new File(run.diagDir(), DiagnosisMain.ZIP_SUBDIR).listFiles((dir, name) -> name.endsWith(".zip"));
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            assertTrue(zip.getEntry(html.getName()) != null);
-        }
+        File zip = singleFile(new File(run.diagDir(), DiagnosisMain.ZIP_SUBDIR), (dir, name) -> name.endsWith(".zip"));
+        assertTrue(zipEntryNames(zip).contains(html.getName()));
+    }
+
+    /**
+     * Returns the one file in dir that the filter accepts, and fails the test if the folder is
+     * missing or holds no match or more than one.
+     */
+    private static File singleFile(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        assertNotNull(files, dir.getPath());
+        assertEquals(1, files.length, dir.getPath());
+        return files[0];
+    }
+
+    /**
+     * Reads the names of every entry in the archive, in the order the archive stores them.
+     */
+    private static List<String> zipEntryNames(File archive) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            zip.stream().map(ZipEntry::getName).forEach(entries::add);
+        }
+        return entries;
     }
 }
